The fallback case, where no fine provider exists, only checks which test provider gets registered and that the service keeps running. Nothing checks that the stored point reaches that provider or shows in the notification, so a broken fallback could still pass.

Today the fallback test sets `noFineProvider` on the shadow before `controller.create()`. It then asserts that `providers.added` equals the singleton set holding `LocationManager.GPS_PROVIDER` and that the service has not stopped itself. It never runs `onStartCommand`, and it never reads a location or the notification. If the service registered the provider on the fallback path but never pushed the point to it, the test would still pass. The fallback is a real branch in how the service picks its provider, so it deserves the same end-to-end check as the main path.

I prefer a separate test over extending `fallsBackToACoarseProvider`. That test deliberately stops after `create()` to pin down that the lookup happens in `onCreate`, and I keep that intent as it is. The new test builds the service the same way, because the flag still has to be set before create. It then runs `create().startCommand(0, 1)`, just as `startService` does, and checks the outcome. I reuse `text(...)` and the shadow's `setTestProviderLocation`. That method only records a location for a provider in `added`, so a latitude showing up as the last known GPS location also proves the provider was added first.

I pick a point with a negative latitude and a non-trivial longitude, (-1.25, 3.5), so sign and both coordinates are exercised. Under the new test the GPS provider's last known location has latitude -1.25 and longitude 3.5. The foreground notification reads "Running. Your fake location is -1.250000,3.500000", following the six-decimal format the main test already relies on. With the present tests, the same setup only yields the assertions that `added` is {gps} and that the service has not stopped itself, and nothing about where the point went.

The class header comment lists what the tests cover. It says only that the service falls back when no fine provider exists, so I extend that sentence to mention that the point and notification are checked through the fallback too. No other test or helper needs to change, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * reaches the GPS provider and the notification, that later changes to the point are picked up and
  * sent for geocoding, and that stop clears the flag and removes the provider. They also check that
  * the service stops itself without a point or a provider, and that it falls back when no fine
- * provider exists.
+ * provider exists and still fakes the stored point, with its notification, through the fallback.
  */
 package com.velsanix.fakegps.service;
 
@@ -184,4 +184,21 @@
         assertEquals(Collections.singleton(LocationManager.GPS_PROVIDER), providers.added);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void fakesTheStoredPointThroughTheFallbackProvider() {
+        store.saveFakeLocation(new LatLng(-1.25, 3.5));
+        MockGpsProviderService.Controller.start(app);
+        ServiceController<MockGpsProviderService> controller =
+                Robolectric.buildService(MockGpsProviderService.class, shadowOf(app).getNextStartedService());
+        LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        TestProviders providers = Shadow.extract(locationManager);
+        providers.noFineProvider = true;
+        controller.create().startCommand(0, 1);
+        // The fallback lookup ends at the GPS provider, so the point is set there and shown in the
+        // notification just as on the fine path.
+        assertEquals(-1.25, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0.0);
+        assertEquals(3.5, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude(), 0.0);
+        assertEquals("Running. Your fake location is -1.250000,3.500000", text(shadowOf(controller.get()).getLastForegroundNotification()));
+    }
 }
